A folder access role revocation event says who assigned the role and which user it was taken from, but not who took it away. Someone going through access history cannot tell a user who gave up a folder role from one who was removed. Let the event be created with the revoking user as well, let readers ask for that user and ask whether the role's holder was the one who revoked it. Code that creates the event without a revoking user must keep working, and such events must report the revoker as unknown. The additional detail may appear in the event's printed form.

The event carries two user ids: assignedBySecutransferUserId and fromSecutransferUserId. The first is whoever granted the role, the second is the user who loses it. The person who performs the revocation is absent, and nothing in the factory's parameters would let a caller supply it. For a record of access being withdrawn that is the most obvious question left open, and it cannot be worked out from the other fields, because neither the assigner nor the holder has to be the one who acts.

Take a role assigned by user 2 and held by user 1. If user 1 leaves the folder, the present factory receives 2 as assigner and 1 as the user revoked from. If user 3 removes user 1 instead, it receives exactly the same arguments. The two events differ only in their generated id and in the time stamped by UniformPreciseTime.now(), so the difference between leaving and being removed is lost at construction.

I add a field for the revoking user and a second now overload that takes it as a final argument. With the new overload, the first case yields an event whose revoker is user 1, and wasGivenUpByHolder() answers true. The second yields user 3 as revoker, and the same question answers false. The existing seven-argument now passes null for the new slot, so its events give an empty Optional and answer false.

Replacing the existing signature would be tidier, but it would break the folder role's own revoke(), which takes no argument and calls now with the data it already holds. It has no revoker to hand over. Substituting the assigner or the holder there would be worse than leaving the value out, since it would put a guess into an audit record. So absence has to be a legitimate state, and the older factory needs a short comment saying that it leaves the revoker unknown.

I also considered a separate event type for revocations with a known actor. The repository that applies these events selects its handler by testing for ForFolderAssignedAccessRoleRevoked, so an unrelated type would slip past that case until someone extended it. Keeping one type means that an event with a revoker still reaches the same handling. Whether the revoker should then be stored as well is a decision for that repository and not part of this work.

The new field is the only one here that may be null, so it cannot take the @NonNull its neighbours carry. A generated getter would hand that null straight to readers, so I switch it off for this field with @Getter(NONE) and write an accessor returning Optional<UUID>. I name it revokedBySecutransferUserId() without a get prefix. If these events are serialised through bean getters somewhere, which is possible and still has to be checked, no new property then appears. A serialiser that reads fields directly would still see it, and that is worth checking too.

The nullable slot should not become a way to lose information by accident. The new overload calls getId() on the revoker just as it does on the other ids, so passing null there fails with a NullPointerException instead of quietly producing an event with an unknown revoker. Callers without the value use the shorter overload deliberately. For wasGivenUpByHolder() I start the comparison from fromSecutransferUserId, which is never null, and UUID.equals returns false for a null argument, so no extra branch is needed. A false answer therefore covers both another user and an unknown one, and the Optional accessor tells them apart.

The class comment needs mending too. It says that the event has the same shape as the change event apart from one field, speaks of a single factory, and describes the constructor as null-checking without exception. All three statements stop being accurate. The printed form gains the new field as well, showing null when no revoker was given; I accept that, since it is useful when reading output, and probably nothing parses it.

Tests should pin down three things. The shorter now gives an empty revoker and a false answer. The longer now with the holder as revoker gives that id and true, and with a different user gives that user's id and false. The last two parameters share a type and can be swapped without a compile error, so the third case should use distinct ids for assigner, holder and revoker and check each one separately. A null revoker passed to the longer overload should throw.

@@ -1,12 +1,14 @@
 /*
  * Immutable event recording that a user's assigned access role on a folder within a dataroom was
- * revoked. It has the same shape as the change event but carries assignedOn where that one carries
- * changedOn. Instances come only from the static now factory, which converts typed ids to UUIDs
- * and stamps the current time. Lombok generates a private null-checking constructor plus getters,
- * equals, hashCode and toString.
+ * revoked. It resembles the change event, but carries assignedOn where that one carries changedOn
+ * and can also name the user who did the revoking. Instances come only from the static now
+ * factories, which convert typed ids to UUIDs and stamp the current time. Lombok generates a
+ * private constructor that null-checks everything except the revoking user, plus equals, hashCode,
+ * toString and the getters; only the revoking user has a hand-written accessor.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
+import static lombok.AccessLevel.NONE;
 import static lombok.AccessLevel.PRIVATE;
 
 import com.dravanix.dataroom.domain.dataroom.model.DataroomId;
@@ -14,6 +16,7 @@
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -62,7 +65,16 @@
   @NonNull
   private final UUID fromSecutransferUserId;
 
+  /**
+   * Null when the event was created without a revoking user, so it has no generated getter.
+   */
+  @Getter(NONE)
+  private final UUID revokedBySecutransferUserId;
 
+
+  /**
+   * Creates the event without a revoking user, which is then reported as unknown.
+   */
   public static ForFolderAssignedAccessRoleRevoked now(
   final UniformPreciseTime assignedOn,
   final AssignedAccessRoleId assignedAccessRoleId, final SecutransferUserId assignedBySecutransferUserId,
@@ -73,6 +85,36 @@
     // copied from the caller unchanged, so the two times can differ.
     return new ForFolderAssignedAccessRoleRevoked(UniformPreciseTime.now(), assignedOn,
                                                   assignedAccessRoleId.getId(), assignedBySecutransferUserId.getId(),
-                                                  forFolderId.getId(), inDataroomId.getId(), accessRoleName, fromSecutransferUserId.getId());
+                                                  forFolderId.getId(), inDataroomId.getId(), accessRoleName, fromSecutransferUserId.getId(),
+                                                  null);
+  }
+
+  /**
+   * Creates the event with the user who revoked the role, who must not be null.
+   */
+  public static ForFolderAssignedAccessRoleRevoked now(
+  final UniformPreciseTime assignedOn,
+  final AssignedAccessRoleId assignedAccessRoleId, final SecutransferUserId assignedBySecutransferUserId,
+  final FolderId forFolderId, final DataroomId inDataroomId, final AccessRoleName accessRoleName,
+  final SecutransferUserId fromSecutransferUserId, final SecutransferUserId revokedBySecutransferUserId) {
+
+    return new ForFolderAssignedAccessRoleRevoked(UniformPreciseTime.now(), assignedOn,
+                                                  assignedAccessRoleId.getId(), assignedBySecutransferUserId.getId(),
+                                                  forFolderId.getId(), inDataroomId.getId(), accessRoleName, fromSecutransferUserId.getId(),
+                                                  revokedBySecutransferUserId.getId());
+  }
+
+  /**
+   * The user who revoked the role, or empty when that is unknown.
+   */
+  public Optional<UUID> revokedBySecutransferUserId() {
+    return Optional.ofNullable(revokedBySecutransferUserId);
+  }
+
+  /**
+   * Whether the user holding the role revoked it themselves. False when the revoker is unknown.
+   */
+  public boolean wasGivenUpByHolder() {
+    return fromSecutransferUserId.equals(revokedBySecutransferUserId);
   }
 }
